Column metadata can currently be read for a whole Athena database or for exactly one entity. A caller that needs a handful of entities must either read far more than it wants or repeat the single read, setting up a data provider each time and with no way to cancel in between.

Please support reading a chosen set of entities in one call. Entities may come from different catalogs, and each catalog should need only one provider. An abort should take effect between entities, and a failed column read for one entity must not cost the others their results. Existing reads must behave as they do now.

The reader has two granularities today. The database-wide read fetches columns for everything in a database, and the single-entity read takes a platform instance and one entity, sets up a provider with USE_CACHED_CONNECTIONS, gets a quoter and calls AthenaColumnReader.readColumns once. Nothing sits between them. AthenaRefresher uses both, and the background refresher uses the database-wide one, so both have to keep their signatures and results.

The cost of the gap shows when a caller wants, say, three tables out of a large database. Looping over the single read goes through provider setup and close three times, all for the same catalog. Cached connections probably soften that, but the provider itself is still created and closed per entity. The loop also has no abort check of its own, because the single read is called with only a platform instance and an entity. The alternative, reading the whole database, fetches columns for every entity just to keep three.

What ties a provider to its work is the catalog: the override map holds the catalog name and nothing about the database. The database name goes into readColumns as an argument, per entity. So one provider can serve entities from several databases as long as they share a catalog. That makes the catalog the right unit to group by. I could instead ask for a database parameter, as the database-wide read does, but then an entity from another catalog would silently be read through the wrong provider, or I would have to reject it. Grouping avoids both and asks less of the caller.

I add readEntitiesWithColumnsMetadata, which takes the platform instance, a collection of entities and an AbortedSource. It first sorts the entities into a LinkedHashMap from catalog name to list, then opens one provider per catalog and reads that catalog's entities one after another. I keep USE_CACHED_CONNECTIONS, since this is a per-entity read like the existing one. The comment in the database-wide method that contrasts its empty options with the single-entity read needs to speak of the per-entity reads, and the header comment needs to mention the third way of reading.

The building of one entity's metadata must not exist twice, especially the isEntityFound rule. I move it into a private readEntityWithColumnsMetadata overload that takes the entity, the open provider and the quoter, and both public per-entity methods call it. The provider parameter stays AthenaDataProvider, the type readColumns is given today, rather than the broader DataProvider; whether readColumns would accept the broader type would have to be checked, and there is no need for it. I also keep SQLException on the helper, as both callers already declare it.

The outcomes per entity stay the same through that helper. If readColumns yields a successful Try with two columns, isEmpty maps to false and isEntityFound is true. If it yields an empty list, or a failed Try where getOrElse(true) applies, isEntityFound is false and the Try itself still travels in columns. In a batch this means a failed Try for the second of three entities becomes one result among three, and the third is still read. An exception that is actually thrown, from opening a provider for instance, ends the call.

Take entities a and b in catalog "sales" and c in catalog "logs", passed as a, c, b. With the present single read that is three calls and three providers. With the new method it is two providers, and the list comes back as a, b, c: catalogs in the order they first occur, the given order within each. Restoring the exact input order would need index bookkeeping, and every result is built with its entity, so I document the order instead. An empty collection opens no provider and returns an empty list.

The abort check belongs inside the inner loop, just before each query. Checking once up front, as the database-wide helper does, suits a single query but would leave a long batch uninterruptible. An abort raised after the first entity therefore stops before the second query, the provider is closed by try-with-resources, and the partial list is dropped. I accept that loss, because an aborted read has no one waiting for half an answer.

A test should pin down the number of providers created for mixed catalogs and the catalog name each one receives, along with the order of the results. It should also cover a failed Try in the middle with its neighbours intact, an abort between two entities that sends no further query and still closes the provider, and an empty collection. For the single read, the three isEntityFound cases above are worth asserting, since its body now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Opens a data provider scoped to a database's catalog, gets the platform's SQL quoter for it and
- * reads column metadata through AthenaColumnReader. It reads either a whole database or a single
- * entity. Each provider is closed by try-with-resources when its read finishes. Column read
+ * reads column metadata through AthenaColumnReader. It reads a whole database, a single entity or
+ * several chosen entities, the last with one provider per catalog. Each provider is closed by
+ * try-with-resources when its read finishes. Column read
  * failures stay inside the returned metadata's Try instead of being thrown.
  */
 package platform.athena.model.info.reader;
@@ -12,6 +13,9 @@
 import com.quabevel.pro.platform.commonapi.query.execution.DataProviderCreationOptions;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,7 @@
             AbortedSource abortedSource) throws SQLException {
         // The override map, keyed by the root entity category's override name, points the provider
         // at the database's catalog. The database-wide read asks for empty creation options, while
-        // the single-entity read below asks for cached connections.
+        // the per-entity reads below ask for cached connections.
         try (final AthenaDataProvider provider = platformInstance.createDataProvider(
                 Map.of(AthenaPlatformInfo.ROOT_ENTITY_CATEGORY.getOverrideName(), database.getCatalog().getName()),
                 DataProviderCreationOptions.EMPTY_PROVIDER_CREATION_OPTIONS)) {
@@ -54,15 +58,50 @@
                 Map.of(AthenaPlatformInfo.ROOT_ENTITY_CATEGORY.getOverrideName(), entity.getDatabase().getCatalog().getName()),
                 DataProviderCreationOptions.USE_CACHED_CONNECTIONS)) {
             final SqlQuoter quoter = platformInstance.getOrCreateSqlQuoter(() -> provider);
-            final var columns = AthenaColumnReader.readColumns(entity.getDatabase().getDbObjectName(),
-                    entity.getDbObjectName(), provider, quoter);
+            return readEntityWithColumnsMetadata(entity, provider, quoter);
+        }
+    }
 
-            return AthenaEntityWithColumnsMetadata.builder()
-                    .entity(entity)
-                    .columns(columns)
-                    .isEntityFound(!columns.map(List::isEmpty).getOrElse(true))
-                    .build();
+    /**
+     * Reads each of the given entities, using one provider per catalog. The results are grouped by catalog, in the
+     * order in which the catalogs first occur, and keep the given order within a catalog.
+     */
+    public static List<AthenaEntityWithColumnsMetadata> readEntitiesWithColumnsMetadata(
+            AthenaPlatformInstance platformInstance,
+            Collection<? extends AthenaEntityWithColumns> entities,
+            AbortedSource abortedSource) throws SQLException {
+        final Map<String, List<AthenaEntityWithColumns>> entitiesByCatalog = new LinkedHashMap<>();
+        for (final AthenaEntityWithColumns entity : entities) {
+            entitiesByCatalog.computeIfAbsent(entity.getDatabase().getCatalog().getName(), name -> new ArrayList<>())
+                    .add(entity);
         }
+
+        final List<AthenaEntityWithColumnsMetadata> result = new ArrayList<>();
+        for (final var catalogEntities : entitiesByCatalog.entrySet()) {
+            try (final AthenaDataProvider provider = platformInstance.createDataProvider(
+                    Map.of(AthenaPlatformInfo.ROOT_ENTITY_CATEGORY.getOverrideName(), catalogEntities.getKey()),
+                    DataProviderCreationOptions.USE_CACHED_CONNECTIONS)) {
+                final SqlQuoter quoter = platformInstance.getOrCreateSqlQuoter(() -> provider);
+                for (final AthenaEntityWithColumns entity : catalogEntities.getValue()) {
+                    // Checked before every query, so an abort takes effect between two entities.
+                    AbortedSource.checkAborted(abortedSource);
+                    result.add(readEntityWithColumnsMetadata(entity, provider, quoter));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static AthenaEntityWithColumnsMetadata readEntityWithColumnsMetadata(AthenaEntityWithColumns entity,
+            AthenaDataProvider provider, SqlQuoter quoter) throws SQLException {
+        final var columns = AthenaColumnReader.readColumns(entity.getDatabase().getDbObjectName(),
+                entity.getDbObjectName(), provider, quoter);
+
+        return AthenaEntityWithColumnsMetadata.builder()
+                .entity(entity)
+                .columns(columns)
+                .isEntityFound(!columns.map(List::isEmpty).getOrElse(true))
+                .build();
     }
 
     private static AthenaAllColumnsInDatabaseMetadata readAllColumnsForDatabaseMetadata(AthenaDatabase database,
